The province list always shows every entry, so finding one name in a long list means scrolling through all of it. Screens need to be able to narrow the rows to entries whose label contains some typed text, ignoring case and surrounding spaces, with the matching part of each label shown in bold. Clicks must keep reporting the entry's position in the full list, and callers need a way to find which row, if any, currently shows a given entry. The text stays in force until it is changed; while it is empty, everything behaves as today.

The adapter equates a row with a list position. getItemCount returns the size of the list, or zero when there is no list, and onBindViewHolder takes the holder's layout position as the index of the entry. Nothing lets a screen show part of the list, short of handing over a second, shorter list.

A screen can do that today, but it costs the caller something. Once the adapter holds a shortened copy, the index a click reports is a position in the copy, and the caller has to map it back to the real entry. That mapping belongs where the rows are made, so I want the adapter to keep the full list and decide by itself which entries get a row.

The central decision is what a click reports. I keep it as the position in the full list, because that is what existing listeners probably use to look the entry up. So onBindViewHolder has to translate the layout position into a list index before anything else uses it. The comment there says the layout position itself is captured by the click lambda; with a filter that is no longer accurate, so the comment changes to say that the list index is captured.

Take the entries Ankara, Konya and Antalya. Today getItemCount gives 3, and row 1 is Konya with index 1, whatever the user has typed elsewhere on the screen. With the filter text "an", getItemCount gives 2, because Konya does not contain it. Row 1 is then Antalya: getItemIndex passes Ankara as the first match, skips Konya, and returns 2, so a click on that row reports 2. With an empty filter text the same call returns its argument, and the count is again the plain list size.

The next question is whether to store the matching positions or work them out when asked. A stored table looks cheaper, but the comment on items says that the list is held by reference and that the caller may edit it and then notify the adapter. A table built when the filter is set would be stale after such an edit, and could even point past the end of a list that has shrunk. An observer registered by the adapter on itself could rebuild it, but then the adapter would have observers before it is ever attached, and RecyclerView refuses some setup calls in that state. I prefer to scan the live list each time.

The price is a pass over the labels for every count and every bind, which grows with the length of the list. A list of provinces is probably a few dozen entries, and the comparison allocates next to nothing, so I accept that. The scan only happens while a filter is set; without one, neither method looks at a label at all, and today's cost is unchanged.

For the comparison I use regionMatches with case ignored, tried at each start position, rather than lower-casing both strings and calling contains. Lower-casing can change the length of a string: a capital dotted I may become two characters. An offset found in the lower-cased copy would then be wrong for the real label. Since the bold span needs an exact range, comparing character by character in the label itself is safer, and the matched range is always as long as the filter text. Accents are not folded, so a plain letter does not find an accented one; that is a separate matter.

The holder's bind sets the label straight on the text view. With a filter active it wraps the label in a SpannableString and makes the first occurrence bold. For "ON" against Konya the match starts at 1 and the span runs from 1 to 3. Without a filter the label goes to setText exactly as before, so a recycled row that was bold loses its span on the next bind. The check mark logic is untouched.

A null label needs some care. Setting null text on a TextView is legal, so such an entry has a blank row today. While a filter is set I treat a null label as not matching, so its row disappears, but with no filter it must still be counted. That is why both the count and the translation check for an active filter first, instead of relying on the empty string matching everything.

Callers that refresh or scroll to a single entry probably pass its list index to the RecyclerView calls, which expect a row. Under a filter those two numbers differ, so a public getRowOf is part of the feature. In the example, getRowOf(2) gives 1 and getRowOf(1) gives RecyclerView.NO_POSITION, since Konya has no row. Unfiltered, it returns the index it was given. The translation the other way stays private, because clicks already deliver list indexes.

The existing comment says that setItems does not notify. The filter setter does, because the whole set of rows changes and the caller cannot easily describe that change. It calls notifyDataSetChanged only when the trimmed text really differs, so typing a trailing space does not rebind everything. It accepts any CharSequence, which suits a text watcher, and treats null as empty. The filter outlives a replaced list, since the count reads whatever list is current; a screen that wants a fresh start clears the text itself.

A test should pin the three-entry example in both states: counts of 3 and 2, the reported click index of 2 for the second filtered row, and both getRowOf results. It should also cover text that matches nothing, which gives zero rows, text with spaces around it, a filter set while there is no list yet, and an entry added in place while a filter is active, which must be counted after a notification. One bind check should confirm the bold range, and that it is gone once the filter is cleared.

@@ -4,11 +4,16 @@
  * listener and Context are all held by reference. The Context has to be set through setContext
  * before rows are created, as each row is inflated through it. The inner holder fetches the label
  * and check-mark views from item_address once in its constructor and updates them from the item
- * each time it is bound.
+ * each time it is bound. A filter text, empty by default, narrows the rows to the entries whose
+ * label contains it; clicks still report the index in the full list.
  */
 package com.pelnono.library.selector.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     public List<ListItem> items;
 
+    /**
+     * Trimmed and never null; empty means that every entry has a row.
+     */
+    private String filterText = "";
+
     public OnItemClickListener onItemClickListener;
 
     public List<ListItem> getItems() {
@@ -50,7 +60,68 @@
     @Override
     public int getItemCount() {
         // No list yet means zero rows rather than an exception.
-        return getItems() != null ? getItems().size() : 0;
+        if (getItems() == null) return 0;
+        if (!isFiltering()) return getItems().size();
+        // Counted from the live list, so entries edited in place are seen after a notification.
+        int count = 0;
+        for (final ListItem item : getItems()) {
+            if (isShown(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries. Unlike setItems this notifies the adapter itself.
+     */
+    public void setFilterText(final CharSequence text) {
+        final String trimmed = text != null ? text.toString().trim() : "";
+        if (trimmed.equals(filterText)) return;
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the entry at index in getItems(), or RecyclerView.NO_POSITION if the
+     * filter hides it. Needed for notifying about or scrolling to a single entry.
+     */
+    public int getRowOf(final int index) {
+        if (!isFiltering()) return index;
+        if (!isShown(getItems().get(index))) return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(getItems().get(i))) row++;
+        }
+        return row;
+    }
+
+    // The reverse of getRowOf: the index in getItems() of the entry shown in the given row.
+    private int getItemIndex(final int row) {
+        if (!isFiltering()) return row;
+        int remaining = row;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isShown(getItems().get(i)) && remaining-- == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean isShown(final ListItem item) {
+        return matchStart(item.getLabel()) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the offset.
+    private int matchStart(final CharSequence label) {
+        if (label == null) return -1;
+        final String text = label.toString();
+        final int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) return start;
+        }
+        return -1;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -59,9 +130,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The layout position is taken from the holder instead of position and captured by the
-        // click lambda, so clicks report the index from the most recent bind.
-        final int index = holder.getLayoutPosition();
+        // The layout position is taken from the holder instead of position and translated to the
+        // index in the full list, as the two differ while a filter is set. The click lambda
+        // captures that index, so clicks report the one from the most recent bind.
+        final int index = getItemIndex(holder.getLayoutPosition());
         // The cast cannot fail because onCreateViewHolder returns only ProvinceViewHolder,
         // ignoring viewType.
         final ProvinceViewHolder vh = (ProvinceViewHolder) holder;
@@ -103,7 +175,16 @@
         }
 
         public void bind(final ListItem province) {
-            tv.setText(province.getLabel());
+            final CharSequence label = province.getLabel();
+            final int start = isFiltering() ? matchStart(label) : -1;
+            if (start >= 0) {
+                final SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+            } else {
+                tv.setText(label);
+            }
             // Unselected rows hide the check mark with GONE, so it takes up no space.
             iv.setVisibility(province.isSelected() ? View.VISIBLE : View.GONE);
         }
